The tests for the main screen's tabs and bottom select sheets only cover single moments. The tab test taps one tab and never goes back to the first. The headset-model sheet test checks the first tap but never reopens the sheet, so we don't know the stored model is the one shown as checked next time. The plain select sheet test only checks which position reaches the callback, not the rows it lists or which row starts checked. These are the things users see every time, so the suite should pin them down.

The suite has three tests. The tab test starts from a fresh MainActivity and asserts the first tab is selected. It clicks the tab at MainActivity.select_my_fragment, then checks three things: the pager's current item, that tab's selection and text colour, and that tab 0 is no longer selected. The model-sheet test clicks cl_device_select and takes the latest dialog. It compares the adapter count with DevicesFactory.DeviceEnum.getNameList(), reads row 3 and checks that row 0 is the checked one. It then taps row 3 and asserts the stored code, the headset label and that the sheet has closed. The normal-sheet test calls DialogManager.showNormalBottomSelectDialog with two items and selected index 0, taps row 1 and checks that 1 reached the listener.

Each test stops at the first interesting moment. The tab test shows that selection moves away from tab 0 to one other tab. It never shows that it moves back, or that any tab other than select_my_fragment drives the pager. If some tab were wired to the wrong page, or the selected state stuck after leaving, nothing here would fail. The model-sheet test has the same gap. It shows that with nothing stored, row 0 is checked, and that a tap stores code 3. It never shows the other half: the next time the sheet opens, the stored choice is the checked row. That is what a user sees when they reopen the picker. The normal-sheet test ignores the rows completely. Its item strings and selected index go into DialogManager, and only the listener comes back out.

For tabs, I want one test that visits every page. The page count comes from pager.getAdapter().getCount(), not tabs.getChildCount(). The existing test already treats tab child index and page index as the same. Bounding by the adapter keeps the loop off any child of the tab bar that is not a tab. The walk goes from the last page down to 0. The first click then leaves the tab the activity started on, and the final click returns to tab 0, the return trip the current test never takes. After each click I assert the pager's current item and then check every tab: selected if and only if it is the tapped one. With three pages, the clicks go 2, 1, 0. After tapping 1, the expected selection pattern is false, true, false. Today only the pattern after one click from 0 is checked. The assertion message names both indices, so a failure says which tab went wrong after which tap.

I leave out text colours in the loop. The existing test pins 0xFF242424 for the selected tab, but nothing in this file says what colour an unselected tab has. Asserting one would be a guess. Selection state is the behaviour the existing test already relies on.

For the model sheet, the opening steps grow into a small instance helper that clicks cl_device_select and returns ShadowDialog.getLatestDialog(). The existing comment about getLatestDialog moves with it, since it still holds: the returned dialog is the sheet only if nothing else is shown after the row click. The existing test then calls the helper. A second test uses it twice: open, tap row 3 (which already stores code 3), open again. On the reopened sheet I assert that the dialog is showing, that row 3 is checked, that row 0 is not, and that exactly one visible row is checked. Under the current suite the reopened state goes unchecked. Under the new test the expected values are row 3 checked, row 0 unchecked and a count of 1.

The "exactly one checked" count also sharpens the first-open case. The existing test checks that row 0 is checked and row 3 is not, but rows 1 and 2 could also be checked without failing it. A helper counts checked rb_check views over list.getChildCount(). It only looks at bound children, which is what a user can see. It makes no claim about rows scrolled off screen, and this unscrolled list has no such rows for the indices the tests touch. Checking that count equals 1 on first open loosens nothing, because the row-0 and row-3 assertions stay beside it.

I considered asserting that the reopened dialog is a different object from the first. That depends on whether the activity builds a new sheet or reuses one, which nothing in this file settles, so it stays out. Showing, and having the right row checked, are what matter to the user either way.

For the normal sheet, a new test passes three items with selected index 1 and a listener that does nothing. After idling the looper it asserts four things: the dialog is showing, the adapter count is 3, each row's tv_item text matches its item in order, and row 1 is the only checked row. Index 1 rather than 0 matters. With 0, a sheet that ignored the argument and always checked the first row would still pass. The row ids are the same rv_event, tv_item and rb_check the model sheet uses. The normal sheet's list is already found by rv_event, so it probably shares that item layout. If it doesn't, this test is the one that will say so.

I don't test whether the normal sheet dismisses itself after a tap. The model sheet does, but that may be the activity's callback closing it rather than DialogManager. The existing normal-sheet test doesn't assert it either way, and a guess would be a brittle claim. Tapping the already-checked row and expecting the callback is left out for the same reason.

Three small static helpers read the rows: whether the row at a position is checked, the text of its tv_item, and the checked count. The first replaces the inline Checkable casts in the existing test with the same check, so the Checkable import is still used. All of them read child index as adapter position. That holds while the list is unscrolled and tall enough, which the existing comment already states for index 3. For the three-row normal list it clearly holds.

Test isolation still rests on the fresh activity from launch. Whether MediaCacheUtils keeps a stored code across tests is outside what this file controls. Each model-sheet test sets the value it later reads, and only the existing test relies on nothing being stored. Its assumption doesn't change.

Every new interaction goes through click, which drains the main looper. The new normal-sheet test idles the looper after showing the dialog, as the existing one does. So every assertion runs after the posted show, layout and dismiss work has finished. The file's header comment and the class Javadoc describe what the suite covers. I reword them to mention the reopened sheet and the normal sheet's rows, so they stay true.

@@ -3,8 +3,9 @@
  * stored values that result. Each test gets a fresh activity from launch. The click helper
  * performs the click and then drains the main looper, so posted work such as a dialog showing or a
  * sheet dismissing has finished before the assertions. The model-sheet test follows a tap from the
- * sheet into MediaCacheUtils and the activity's label. The listener test calls DialogManager
- * directly and only checks which position reaches its callback.
+ * sheet into MediaCacheUtils and the activity's label, and a second model-sheet test reopens the
+ * sheet to see the stored model checked. The normal-sheet tests call DialogManager directly: one
+ * checks the rows and checked index it lists, the other which position reaches its callback.
  */
 package com.dalderen.airpodshelper.dialog;
 
@@ -38,7 +39,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** MainActivity's tab bar, and a bottom select sheet that DialogManager shows from the 行为 tab. */
+/** MainActivity's tab bar, and the bottom select sheets that DialogManager shows from the 行为 tab. */
 @RunWith(RobolectricTestRunner.class)
 public class DialogManagerTest {
     /**
@@ -69,11 +70,23 @@
     }
 
     @Test
+    public void everyTabSelectsOnlyItselfAndItsPage() {
+        ViewPager pager = activity.findViewById(R.id.pager);
+        ViewGroup tabs = activity.findViewById(R.id.tabs);
+        int pages = pager.getAdapter().getCount();
+        // Walk from the last page down, so the final tap returns to the tab the activity started on.
+        for (int i = pages - 1; i >= 0; i--) {
+            click(tabs.getChildAt(i));
+            assertEquals(i, pager.getCurrentItem());
+            for (int j = 0; j < pages; j++) {
+                assertEquals("tab " + j + " after tapping " + i, j == i, tabs.getChildAt(j).isSelected());
+            }
+        }
+    }
+
+    @Test
     public void headsetModelSheetListsTheModelsAndStoresTheTappedOne() {
-        click(activity.findViewById(R.id.cl_device_select));
-        // getLatestDialog returns the most recently shown dialog, so this is the sheet only if the
-        // row click showed nothing after it.
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = openModelSheet();
         RecyclerView list = sheet.findViewById(R.id.rv_event);
         List<String> models = DevicesFactory.DeviceEnum.getNameList();
         // One adapter row per model name, in getNameList order.
@@ -83,8 +96,9 @@
         View row = list.getChildAt(3);
         assertEquals(models.get(3), ((TextView) row.findViewById(R.id.tv_item)).getText().toString());
         // nothing stored yet: the first model (自动, code 0) is the checked one
-        assertTrue(((Checkable) list.getChildAt(0).findViewById(R.id.rb_check)).isChecked());
-        assertFalse(((Checkable) row.findViewById(R.id.rb_check)).isChecked());
+        assertTrue(isChecked(list, 0));
+        assertFalse(isChecked(list, 3));
+        assertEquals(1, checkedCount(list));
 
         click(row);
         // The stored code equals the tapped position here: row 3 stores code 3.
@@ -92,6 +106,37 @@
         assertEquals(models.get(3), ((TextView) activity.findViewById(R.id.tv_headset_model)).getText().toString());
         // Choosing a row dismisses the sheet without a separate close.
         assertFalse(sheet.isShowing());
+    }
+
+    @Test
+    public void reopeningTheModelSheetChecksTheStoredModel() {
+        Dialog first = openModelSheet();
+        click(((RecyclerView) first.findViewById(R.id.rv_event)).getChildAt(3));
+        Dialog second = openModelSheet();
+        assertTrue(second.isShowing());
+        RecyclerView list = second.findViewById(R.id.rv_event);
+        // The stored code 3 is now the checked row, and the default row 0 no longer is.
+        assertTrue(isChecked(list, 3));
+        assertFalse(isChecked(list, 0));
+        assertEquals(1, checkedCount(list));
+    }
+
+    @Test
+    public void normalSelectSheetListsItsItemsAndChecksTheGivenIndex() {
+        List<String> items = Arrays.asList("甲", "乙", "丙");
+        // Index 1 rather than 0, so a sheet that always checked its first row would fail.
+        DialogManager.showNormalBottomSelectDialog(activity, "选择", items, 1,
+                (adapter, view, position) -> { });
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        RecyclerView list = sheet.findViewById(R.id.rv_event);
+        assertEquals(items.size(), list.getAdapter().getItemCount());
+        for (int i = 0; i < items.size(); i++) {
+            assertEquals(items.get(i), itemText(list, i));
+        }
+        assertTrue(isChecked(list, 1));
+        assertEquals(1, checkedCount(list));
     }
 
     @Test
@@ -117,4 +162,33 @@
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Taps the headset model row. getLatestDialog returns the most recently shown dialog, so this
+     * is the sheet only if the row click showed nothing after it.
+     */
+    private Dialog openModelSheet() {
+        click(activity.findViewById(R.id.cl_device_select));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Reads child index as adapter position, which holds while the list is unscrolled. */
+    private static boolean isChecked(RecyclerView list, int position) {
+        return ((Checkable) list.getChildAt(position).findViewById(R.id.rb_check)).isChecked();
+    }
+
+    private static String itemText(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.tv_item)).getText().toString();
+    }
+
+    /** Counts the checked rows among those currently laid out. */
+    private static int checkedCount(RecyclerView list) {
+        int count = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (isChecked(list, i)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
